When the device has been offline for a while, postData puts every stored event of the fail store into a single POST, and does the same with the main store. If that one large request is rejected or breaks off, nothing is confirmed and the whole backlog has to go again. Let the app set an upper limit on the number of events per request, so that a large store goes out in smaller pieces and each accepted piece is removed from storage straight away. Without a limit set, uploads must behave as they do today.

Today postData reads the fail store into failTrackEvents and, if the list is not empty, hands the whole list to the private postData in one call. The main store gets the same treatment with tTrackEvents. The size of a request is therefore whatever has piled up on the device, and nothing in these lines bounds it.

Confirmation is equally all or nothing. In the fail callback, delFail runs only when response.isSuccessful() holds, and it removes failTrackEvents.size() rows. If a backlog of 120 events goes out and the server answers 413 or 503, all 120 rows stay, and the next call builds the same oversized request again. A store that has grown past what the server accepts would never drain, because each attempt is at least as large as the last.

What I want is an optional ceiling on events per request, with each accepted part deleted before the next part goes out. The natural shape is a static setting on TNetwork, since every member here is static and there is no instance to configure. The default is 0, which means no limit, so an app that never touches the setting still sends each store in one request.

The main design question is whether the parts can be sent side by side. They cannot, because delFail and delMain take a count and not a list of rows. The existing comment about rows stored meanwhile waiting for the next upload implies that the count applies to the oldest rows, although that is probably so rather than shown here, and I should check it in LiteDao. If three parts were in flight and only the second succeeded, deleting by count would remove the rows of the first part, which the server never accepted.

So the batches of one store run in sequence. A batch covers the positions from start up to, but not including, end, and its success handler deletes end-start rows and then sends the batch that begins at end. Any non-2xx status ends the run, and the unsent rows stay in the store. The fail run and the main run still start independently of each other, as the two requests do now.

A simpler alternative is to send at most one limited batch per postData call and leave the rest for later calls. That needs less code, but the backlog then drains only as fast as the app happens to call postData, and a busy app could store events faster than they leave. Continuing from the success callback avoids that, and it costs little because the callback already knows that the server has accepted the batch.

I also consider reading the store again before each batch instead of walking through the list read at the start. Re-reading would pull in rows stored during the run, so a run could go on for as long as events keep arriving. It would also break the present rule that rows stored meanwhile wait for the next upload. Walking through the original list gives each run a fixed end, and an empty list or a start equal to the list size simply sends nothing.

Take a fail store of 120 events with a limit of 50. The present lines send one request with 120 events and, on a 200, call delFail with 120. The new lines send positions 0 to 49, then 50 to 99, then 100 to 119, and call delFail with 50, 50 and 20. If the second request gets a 503, the first 50 rows are already gone, 70 remain, and no third request is made. With the limit at 0, batchEnd returns 120 for start 0, so there is one request and one delFail with 120, as now.

The TSWInfo rows need care. They are attached to the first TData of the first event, so only the first main batch carries them. Today the success handler deletes tswInfos.size() of them once. If every batch did that, the second success would delete TSWInfo rows stored after the read, which have never been sent. For that reason the deletion happens only when start is 0, and it still applies whether or not the rows were attached.

For example, let the main store hold 3 events and 2 TSWInfo rows, with a limit of 2. The present lines send all 3 events together and then delete 3 event rows and 2 TSWInfo rows. The new lines send events 0 and 1 with both TSWInfo rows, and on success delete 2 event rows and 2 TSWInfo rows. Event 2 then goes out alone, and its success deletes 1 event row and leaves the TSWInfo table untouched.

A network failure in the middle of the main run works with the existing handler. Its comment says that the main store is read again instead of using tTrackEvents, so after an accepted first batch it finds only the rows that are still stored. Those include the batches not yet sent, and they move to the fail store together. No further main batch follows, because only onResponse continues the run. The next postData call then picks those rows up as failed data, under the same limit.

The next batch is sent after the finally block, not inside the try. That way the finished response is closed before another request is queued, and if delFail or delMain throws, the run stops instead of moving on with rows that were not deleted. Calling isSuccessful() after the close is safe, since it looks only at the status code. Later batches are serialized on the OkHttp worker thread rather than on the caller's thread, so I should check that the transformer keeps no shared mutable state.

One existing hazard deserves mention. If postData is called again while an upload is running, both calls read the same rows and both delete by count, so events can be sent twice and newer rows can be removed. That is already possible with single requests, but a run of several batches keeps the window open longer once a limit is set. Skipping overlapping calls would change what the default does, so I leave it as a separate matter, and apps that set a limit should avoid calling postData in quick succession.

Tests should run against a local mock server and pin down the sequence. With 120 fail rows and a limit of 50 they should expect bodies of 50, 50 and 20 events, and a 503 on the second request should leave 70 rows and cause no third request. A main store with TSWInfo rows should show them only in the first body and deleted exactly once, even if a new one is stored between batches. Limits of 0, a negative number, the exact store size and Integer.MAX_VALUE should each give one request. The last works because batchEnd compares the limit with the rows left before it adds anything, so the sum cannot overflow.

@@ -3,9 +3,10 @@
  * time to record its offset from the device clock. The public postData first resends any rows in
  * the fail store, then sends the main store's events with the stored TSWInfo rows attached. Each
  * batch goes through the private overload, which checks the work switch, serializes the batch and
- * enqueues the request. Both requests are asynchronous and can be in flight at once, and their
- * callbacks decide whether rows are deleted or moved to the fail store. Every request uses one
- * lazily created OkHttpClient.
+ * enqueues the request. With an event limit set, a store goes out as several batches, each sent
+ * after the server accepts the one before. The fail and main requests are asynchronous and can be
+ * in flight at once, and their callbacks decide whether rows are deleted or moved to the fail
+ * store. Every request uses one lazily created OkHttpClient.
  */
 package com.ralbevo.track.utils;
 
@@ -41,6 +42,10 @@
      */
     private static OkHttpClient singleton;
     /**
+     * 单次请求最多携带的事件数，小于等于0表示不限制
+     */
+    private static volatile int maxEventsPerRequest = 0;
+    /**
      * 单例获取OkHttpClient
      */
     public static OkHttpClient getClient() {
@@ -61,6 +66,15 @@
     private TNetwork(){}
 
     /**
+     * 设置单次请求最多携带的事件数，超出的部分分成多次请求依次上传
+     * @param maxEvents 最多事件数，小于等于0表示不限制（默认）
+     */
+    public static void setMaxEventsPerRequest(int maxEvents) {
+        // An upload already running uses the new value from its next batch on.
+        maxEventsPerRequest = maxEvents;
+    }
+
+    /**
      * 上传采集数据
      * @param context 上下文
      */
@@ -70,31 +84,7 @@
         //1.1.获取失败的数据
         ArrayList<TTrackEvent> failTrackEvents = LiteDao.getFail(context,TTrackEvent.class);
         //1.2.如果失败的数据>0，则执行重传功能
-        if(failTrackEvents.size()>0) {
-            // Failed batches are resent before new ones. On failure nothing is done, because the
-            // rows are still in the fail store. OkHttp calls onResponse for any HTTP status, so
-            // the fail rows sent are deleted only when the server accepts them.
-            postData(context, failTrackEvents, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // 失败做的操作 已经存数据库
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        // isSuccessful covers only 2xx codes, so any other status leaves the fail
-                        // rows in place for the next call.
-                        if (response.isSuccessful()) {
-                            // 成功做的操作 删除已上传的失败数据
-                            LiteDao.delFail(context,TTrackEvent.class,failTrackEvents.size());
-                        }
-                    } finally {
-                        // Closing in finally releases the connection even when delFail throws.
-                        response.body().close();
-                    }
-                }
-            });
-        }
+        postFailBatch(context, failTrackEvents, 0);
 
         ///////////////// 2、处理正常数据 ////////////////////////
         //2.1.获取正常数据
@@ -107,13 +97,59 @@
             //将swInfos数据写入到正常数据
             if(tswInfos.size()>0 && tTrackEvents.get(0).tDatas.size()>0){
                 // Only the first event's first TData carries them; with 3 events and 5 TSWInfo
-                // rows, all 5 go on event 0's tDatas[0].
+                // rows, all 5 go on event 0's tDatas[0], so they travel in the first batch.
                 tTrackEvents.get(0).tDatas.get(0).eventExt.swInfos = tswInfos;
             }
-            // On failure the main rows move to the fail store and are then removed from main, so
-            // the next call resends them in step 1. On success the rows sent are removed from both
-            // main tables; rows stored meanwhile wait for the next upload.
-            postData(context, tTrackEvents, new Callback() {
+            postMainBatch(context, tTrackEvents, tswInfos.size(), 0);
+        }
+    }
+
+    /**
+     * 从start开始重传一批失败数据，成功后继续下一批
+     */
+    private static void postFailBatch(final Context context, final ArrayList<TTrackEvent> failTrackEvents, final int start){
+        if(start<failTrackEvents.size()) {
+            final int end = batchEnd(start, failTrackEvents.size());
+            // Failed batches are resent before new ones. On failure nothing is done, because the
+            // rows are still in the fail store. OkHttp calls onResponse for any HTTP status, so
+            // the fail rows sent are deleted only when the server accepts them.
+            postData(context, new ArrayList<>(failTrackEvents.subList(start, end)), new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // 失败做的操作 已经存数据库
+                }
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        // isSuccessful covers only 2xx codes, so any other status leaves the fail
+                        // rows in place for the next call.
+                        if (response.isSuccessful()) {
+                            // 成功做的操作 删除已上传的失败数据
+                            LiteDao.delFail(context,TTrackEvent.class,end-start);
+                        }
+                    } finally {
+                        // Closing in finally releases the connection even when delFail throws.
+                        response.body().close();
+                    }
+                    // Rows are deleted by count, so a batch may only follow an accepted one.
+                    if (response.isSuccessful()) {
+                        postFailBatch(context, failTrackEvents, end);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 从start开始上传一批正常数据，成功后继续下一批
+     */
+    private static void postMainBatch(final Context context, final ArrayList<TTrackEvent> tTrackEvents, final int swInfoCount, final int start){
+        if(start<tTrackEvents.size()) {
+            final int end = batchEnd(start, tTrackEvents.size());
+            // On failure the main rows, unsent batches included, move to the fail store and are
+            // then removed from main, so the next call resends them in step 1. On success the rows
+            // sent are removed from main; rows stored meanwhile wait for the next upload.
+            postData(context, new ArrayList<>(tTrackEvents.subList(start, end)), new Callback() {
                 // The main store is read again here instead of using tTrackEvents, so rows stored
                 // after the send are moved to the fail store as well.
                 @Override
@@ -130,17 +166,32 @@
                     try {
                         if (response.isSuccessful()) {
                             // 成功做的操作 删除已上传的数据
-                            LiteDao.delMain(context,TTrackEvent.class,tTrackEvents.size());
+                            LiteDao.delMain(context,TTrackEvent.class,end-start);
                             // This deletes as many TSWInfo rows as were read before sending,
-                            // whether or not they were attached.
-                            LiteDao.delMain(context,TSWInfo.class,tswInfos.size());
+                            // whether or not they were attached. Only the first batch does it, so
+                            // rows stored since then are kept.
+                            if (start == 0) {
+                                LiteDao.delMain(context,TSWInfo.class,swInfoCount);
+                            }
                         }
                     } finally {
                         response.body().close();
                     }
+                    if (response.isSuccessful()) {
+                        postMainBatch(context, tTrackEvents, swInfoCount, end);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 计算从start开始的一批数据的结束位置（不包含）
+     */
+    private static int batchEnd(int start, int size) {
+        int limit = maxEventsPerRequest;
+        // Comparing with the rows left before adding keeps a huge limit from overflowing.
+        return limit > 0 && limit < size - start ? start + limit : size;
     }
 
     /**
